The preview presenter is tied for life to the view passed to its constructor. If that view is replaced, for example by a recreated screen, there is no way to hand the presenter to the new one. Any collected state reported earlier is lost, so the new screen shows a stale favourite indicator.

The presenter holds the view only through `viewRef`, which the constructor sets once. Every relay method calls `viewRef.get()` and quietly drops the call when the view is gone. That is correct for leak avoidance, but it is also final. Once the view a presenter was built with goes away, the presenter and its `DocFileOperator`, which keeps a strong reference back to it, can no longer reach any screen. Each preview screen builds the presenter with `new DocPreviewPresenter2(this)` and hands it to `DocPreviewPresenter.create`. A screen instance that replaces the first one therefore has no path to the results of requests already in flight.

The piece of state that matters most here is the collected flag. Rename and delete are one-off events. `setCollected` instead describes a lasting state that the view should show. I want a way to re-point the presenter at a new view, and I want the presenter to remember the last collected value so the new view starts correct. Writing a fresh `WeakReference` into `viewRef` keeps the weak-holding design the class comment describes. Replaying only `setCollected` is deliberate. Replaying rename or delete events, or loading and toast calls, to a new screen would repeat actions the user has already seen. Building a second presenter is not a fix either, because the operator with the pending requests points at the old one.

The remembered value is a nullable `Boolean`, so "nothing reported yet" stays distinct from "not collected". Attaching before any report then pushes nothing. It is marked volatile because operator callbacks probably arrive from HTTP completion, not necessarily on the thread that attaches. `setCollected` records the value even when the view is gone. A result that lands between the old view dying and the new one attaching is therefore kept, not dropped. Existing constructor callers see no difference.

Here are two examples. Suppose the operator calls `setCollected(true)` while the first view is alive. Today a later view can never learn this. With the change, `attachView(newView)` immediately calls `newView.setCollected(true)`. Now suppose `setCollected(false)` arrives after the first view was collected. Today it is simply discarded. Now it is stored, and the next attach delivers `false`. A test should pin down three things: no replay before any report, replay of the latest value, and the old view no longer receiving calls after an attach.

@@ -17,12 +17,27 @@
      */
     private WeakReference<CollectStateListener> viewRef;
     private DocOperator operator;
+    /**
+     * Last collected state reported by the operator, or null until one arrives. Kept so that a
+     * view attached later starts from the current state instead of waiting for the next request.
+     */
+    private volatile Boolean lastCollected;
 
     public DocPreviewPresenter2(CollectStateListener view) {
         this.viewRef = new WeakReference<>(view);
         // Passing this makes the presenter both the caller and the callback of the operator, and
         // the operator keeps a strong reference to it.
         this.operator = new DocFileOperator(this);
+    }
+
+    /**
+     * Points the presenter at a new view, for example one recreated after a configuration change,
+     * and hands it the last known collected state. The previous view stops receiving results.
+     */
+    public void attachView(CollectStateListener view) {
+        this.viewRef = new WeakReference<>(view);
+        Boolean collected = lastCollected;
+        if (collected != null) view.setCollected(collected);
     }
 
     @Override
@@ -41,6 +56,7 @@
 
     @Override
     public void setCollected(boolean collected) {
+        lastCollected = collected;
         CollectStateListener view = viewRef.get();
         if (view != null) view.setCollected(collected);
     }
